In the free-text field of a radio option row, the typed answer reaches the response form's listener only when the field loses focus. The keyboard offers no dependable way to say "I am finished", so a respondent can stop typing while the form has not yet been told. The field should offer a Done key that closes the keyboard, leaves the field and reports the answer exactly once. Done replaces whatever action key the field has today, including Next. Fields that accept several lines keep Enter for new lines. Reporting when the user moves elsewhere must stay as it is.

The holder separates storing an answer from reporting it. Typing copies the field text into the bound question, as the header comment says, but `newResponseListeners.onItemChange` is called from the focus listener, and only in the branch where `hasFocus` is false. Whatever the form does with a finished answer therefore waits until something takes focus away from the field.

The holder sets no IME action on the field and registers no listener for one. The key on the keyboard is whatever the layout or the platform picks. In a single-line field with another focusable view below it, Android normally picks Next, which moves focus and so reports the answer. Where the key is Done, the platform's default handling hides the keyboard and leaves focus where it is, so nothing is reported. The respondent gets a different result from the same key position depending on what lies below the row.

I want Done to be the action in every one of these fields and to end the edit properly. The obvious shortcut is to call `onItemChange` from the editor action listener, but the field would still hold focus, and the later focus loss would report the same question a second time. Preventing that would need a flag for what has already been reported, and the flag would have to be reset whenever a recycled holder is bound again. Clearing focus instead sends Done through the branch that already reports, so there is one reporting point and no extra state.

Take a respondent who types "Bicycle" and taps a Done key. At present the keyboard closes, `hasFocus` stays true, and `onItemChange` is not called until another view takes focus. With the new handling, `finishEditing` hides the keyboard and clears focus, the focus listener runs with `hasFocus` false, and `onItemChange` receives the question once. If the respondent taps another field instead of Done, focus is lost just as it is now and the report is the same.

The action has to be set without discarding other IME settings. `imeOptions` holds the action in its low bits and flags in the higher ones, so assigning `IME_ACTION_DONE` directly would erase a flag such as `IME_FLAG_NO_EXTRACT_UI`. Masking out `IME_MASK_ACTION` first avoids that. An initial value of 0 becomes 6, which is `IME_ACTION_DONE`, and 0x10000005, which is that flag combined with Next, becomes 0x10000006.

The order inside `finishEditing` matters. I hide the keyboard while the field still has focus and clear focus afterwards, because the platform may ignore a hide request for a view the keyboard no longer serves. Returning true from the listener is then right, since the default handling of Done has nothing left to do. Every other action id returns false and keeps its default behaviour. That includes a hardware Enter key, which arrives as `IME_NULL`. It normally advances to the next view in a single-line field, and clearing focus there could send a keyboard user back to the top of the screen.

Two platform details deserve attention. For a multi-line input type, `TextView` adds a flag that keeps Enter as a newline, so Done may not appear in place of Enter there. The layout's input type still has to be checked, but I don't want to override it from the holder. Also, older Android versions may give focus to the first focusable view in the window after `clearFocus`. If that is this same field, the loss is still delivered first, so Done still reports once, although the cursor returns.

The constructor does not change, so `OptionFieldRecyclerAdapter` can go on creating the holder from `binding` and `newResponseListeners`. The comment on `surveyUiItem` does need correcting: it says the listeners do nothing before the first bind, while the Done handler would still close the keyboard and clear focus. What holds is that nothing is stored or reported while the question is null.

A test should bind a holder, focus the field, enter text and send `IME_ACTION_DONE`, then check that focus is gone and `onItemChange` was called exactly once with the bound question. A second case should move focus without Done and expect the same single call. A third should bind the holder to another question and check that Done reports the new one, and a fourth should confirm that an IME flag set beforehand survives construction.

@@ -1,13 +1,17 @@
 /*
  * Binds one radio row of OptionFieldRecyclerAdapter and handles its free-text field. The holder
  * keeps the question last passed to bind. Typing copies the field text straight into that
- * question's value, and losing focus reports the question to the listener.
+ * question's value, and losing focus reports the question to the listener. The Done key of the
+ * keyboard closes the keyboard and gives up focus, so it reports the question the same way.
  */
 package com.norrelia.ui.response.newform.adapters
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,8 +26,8 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Null until bind runs, so the listeners do nothing before the first bind; after recycling
-     * they act on the newly bound question.
+     * Null until bind runs, so the listeners store and report nothing before the first bind; after
+     * recycling they act on the newly bound question.
      */
     private var surveyUiItem: SurveyUiItem? = null
 
@@ -32,6 +36,7 @@
             onFocusChangeListener =
                 View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                     if (!hasFocus) {
+                        // The only place that reports; the Done key gets here by clearing focus.
                         surveyUiItem?.let { newResponseListeners.onItemChange(it) }
                     } else {
                         if (binding.textInputEditTextFieldValue.text.toString().isNotEmpty())
@@ -39,6 +44,18 @@
                             binding.textInputEditTextFieldValue.setSelection(binding.textInputEditTextFieldValue.text.toString().length)
                     }
                 }
+            // Only the action is replaced, so other IME flags set on the field stay.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing()
+                    true
+                } else {
+                    // A hardware Enter key arrives as IME_NULL and keeps its default handling.
+                    false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -64,6 +81,19 @@
         }
     }
 
+    /**
+     * Ends typing in the free-text field: hides the keyboard and gives up focus. It does not
+     * report the question itself, because the focus listener does so when focus is lost.
+     */
+    private fun finishEditing() {
+        val field = binding.textInputEditTextFieldValue
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hide first: the request may be ignored once the field has lost focus.
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
     fun bind(optionChoice: OptionChoices, optionFieldRecyclerAdapter: OptionFieldRecyclerAdapter, item: SurveyUiItem) {
         surveyUiItem = item
         binding.choice = optionChoice
